When a group avatar upload is rejected with a 401, the app treats it like any other failed upload. The user is never told that the session has expired, the stored token stays in place and no automatic sign-out follows, so retrying is pointless. User avatar uploads already handle this case, but then also show the general upload failure message on top of the expiry notice. An expired session should be handled the same way for both kinds of avatar, and the user should see only the expiry message. Other failures should behave as they do today.

The background half of this task has a group path and a user path, and the two disagree about what a 401 means. On the user path, a 401 is an expired session: a toast asks the user to sign in again, the stored token is cleared and the automatic sign-out broadcast goes out. On the group path, the branch for statuses outside 200–299 holds nothing but a comment saying that an error came back. Every error status falls through it silently, 401 included.

The cost of that silence is a dead end. After a group upload answered with 401, uploadSucceeded is still false, so onPostExecute goes to its failure branch and shows the general toast. The user reads that as a passing problem with the image or the network and tries again. The token has not been cleared and nothing has asked for a sign-out, so the next attempt will most likely meet the same 401.

There is a second, smaller fault on the path that does handle it. The user branch posts its expiry toast to the main looper, but nothing records that this has happened. onPostExecute tests only uploadSucceeded, finds it false and takes the same failure branch. One cause therefore produces two messages, and the later one is the less useful. If I only copied the 401 handling into the group branch, I would spread that fault to group uploads too.

So I want two things: one routine for an expired session that both paths call, and a flag that lets onPostExecute tell this failure from the rest. The routine is the existing user-path handling moved into a private method, endExpiredSession, with the toast text, the token clearing and the broadcast action unchanged. The flag is a private boolean, sessionExpired, which starts false and is set only in that method.

I considered copying the block into the group branch. It would be quick, but divergence between the two branches is exactly how this gap came to exist, and a second copy invites it again. I also considered moving the whole reaction into onPostExecute, where no Handler would be needed for the toast. The drawback is timing: the token is cleared at once on the background thread today, and AsyncTask does not call onPostExecute for a cancelled task. Leaving the clearing in the background keeps it immediate and independent of how the task ends.

Take a group upload answered with 401. Under the present lines, the condition responseCode < 200 || responseCode >= 300 is true, the body of the branch does nothing, and onPostExecute shows the general failure toast. Under the new lines, the same condition holds, the inner check matches 401 and endExpiredSession runs: the expiry toast is queued, sessionExpired becomes true, the token is cleared and the sign-out broadcast is sent. onPostExecute then finds uploadSucceeded false and sessionExpired true, so it adds no second message.

A group upload answered with 500 should come out as it does now. It enters the outer branch, fails the check for 401 and leaves both flags false, so the else-if in onPostExecute is taken and the general toast is chosen as before. A user upload answered with 401 keeps its toast, its token clearing and its broadcast, and loses only the general message that used to follow. Success is untouched, because uploadSucceeded is still tested first.

The order inside endExpiredSession matters a little. I set sessionExpired directly after posting the toast and before touching the token. Failures in the background work are caught and logged rather than rethrown, so if clearing the token or sending the broadcast were to throw, the task would still reach onPostExecute. By then the expiry message is already queued, and the general one should stay away. If something fails before the toast is posted, the flag is still false and the user gets the general message rather than none at all.

Threading needs no extra care. The new flag is written during doInBackground and read in onPostExecute, which is the same pattern uploadSucceeded follows, and AsyncTask guarantees that writes made in the background are visible there. The toast itself still needs the main looper, because the method runs on the worker thread, so the Handler stays and no import changes.

One assumption deserves a check against the server: that the group endpoint uses 401 for an expired session and not for a member who may not change this group's picture. The latter would normally be a 403, which the new check leaves alone. The user path already reads 401 as expiry, and both endpoints probably share the same token, so I think the same reading is right. It still has to be confirmed, since a wrong guess would sign people out for lack of permission.

The constructors keep their signatures, so the places that start this task, among them the group detail screen, the conversation creation screen and UploadTask, go on compiling as they are. What they will notice is behaviour: a group upload can now lead to the automatic sign-out broadcast. Whatever listens for it probably already copes, since user avatar uploads send the same action. The class comment currently says that a failure shows a toast and mentions no exception, so it needs a sentence about the 401 case to stay true.

A test should pin the pairing of status and reaction for both kinds of avatar. With a stubbed 401, each should clear the token once, send the sign-out broadcast once and show the expiry toast without the general one. With a stubbed 500, each should leave the token alone, send no sign-out broadcast and show only the general toast. The group case with 401 is the one that fails today on every count, and the user case with 401 fails today only on the extra toast.

@@ -3,9 +3,11 @@
  * app to match. onPreExecute shows a spinner on the UI thread. doInBackground sends the file as a
  * multipart POST to the group or user avatar endpoint and sets uploadSucceeded from the JSON
  * reply. onPostExecute reads that flag once the upload has finished: on success it refreshes the
- * avatar and broadcasts the change, and on failure it shows a toast. When the task was started
- * from the group detail screen with a group object, a successful upload also sends a group chat
- * stanza and stores a matching system message.
+ * avatar and broadcasts the change, and on failure it shows a toast. A 401 from either endpoint
+ * is treated as an expired session instead: the user is told to sign in again, the stored token
+ * is cleared and an automatic sign-out is broadcast. When the task was started from the group
+ * detail screen with a group object, a successful upload also sends a group chat stanza and
+ * stores a matching system message.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
      * status, on any exception, and when the reply's "success" is false.
      */
     public boolean uploadSucceeded;
+    /**
+     * Set by endExpiredSession once the user has been told that the session is over.
+     * onPostExecute then leaves out the general failure toast.
+     */
+    private boolean sessionExpired;
     /**
      * Chooses the endpoint: group avatars are keyed by unique_id and user avatars by username,
      * both taken from identifier.
@@ -131,7 +138,11 @@
                 // Any status outside 200–299 leaves uploadSucceeded false, and the body is not
                 // read.
                 if (responseCode < 200 || responseCode >= 300) {
-                    //代表返回了一个 error了
+                    // A 401 means that the session has expired. Any other error status is only
+                    // reported as a failed upload by onPostExecute.
+                    if (responseCode == 401) {
+                        endExpiredSession();
+                    }
                 } else {
                     // Only the first line of the body is read and parsed, so the reply is expected
                     // as one line of JSON such as {"success":true}.
@@ -187,21 +198,9 @@
                 int responseCode = response.getStatusLine().getStatusCode();
                 Logger.log("Status is : " + response.getStatusLine().getReasonPhrase());
                 if (responseCode < 200 || responseCode >= 300) {
-                    // A 401 is handled as an expired session: the user is told, the stored token
-                    // is cleared and an automatic sign-out broadcast is sent.
+                    // Handled the same way as in the group branch.
                     if (responseCode == 401) {
-                        final Context appContext = MessagingManager.getInstance().getApplication();
-                        // Toasts need a looper, so show it on the main thread
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(appContext, "Token is expired. Please sign in again.", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        // The token is cleared right away on this background thread, while the
-                        // toast only runs later on the main thread.
-                        MessagingManager.getInstance().getRequestManager().clearToken();
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.welsanor.frsiplibrary.application.frsipapplication.AUTOMATIC_SIGN_OUT_BROADCAST"));
+                        endExpiredSession();
                     }
 
                 } else {
@@ -232,6 +231,28 @@
             Logger.error(e, "Throwable occured");
         }
         return null;
+    }
+
+    /**
+     * Called on the background thread when either avatar endpoint answers 401. The user is told,
+     * the stored token is cleared and an automatic sign-out broadcast is sent.
+     */
+    private void endExpiredSession() {
+        final Context appContext = MessagingManager.getInstance().getApplication();
+        // Toasts need a looper, so show it on the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "Token is expired. Please sign in again.", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Set as soon as the toast is queued, so the general failure toast stays away even if one
+        // of the calls below throws.
+        sessionExpired = true;
+        // The token is cleared right away on this background thread, while the toast only runs
+        // later on the main thread.
+        MessagingManager.getInstance().getRequestManager().clearToken();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.welsanor.frsiplibrary.application.frsipapplication.AUTOMATIC_SIGN_OUT_BROADCAST"));
     }
 
     @Override
@@ -298,7 +319,9 @@
             // Sent on every successful upload, whether for a user or a group.
             Intent intent = new Intent("com.welsanor.messaging.broadcast.user.avatar.changed");
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        } else {
+        } else if (!sessionExpired) {
+            // An expired session has already been explained to the user, so only the other
+            // failures get the general message.
             // Prefer the live activity; otherwise use the application. If
             // neither is available, no toast is shown.
             Context context = null;
